When weight records are read from HealthData, fat mass is only worked out from the `body_fat` percentage. A record without that percentage comes back with no fat mass, even if it carries the platform's `body_fat_mass` or `fat_free_mass` values, so body composition that is present in the store is lost on import.

Reading should use those two fields when the percentage gives no result. Values that make no sense against the recorded weight must still be reported as no fat mass. Records with a usable percentage must read exactly as they do today, and what we write must not change.

`fromHealthData` reads `weight` and `body_fat`, computes `bodyF / 100.0f * weightF`, and turns a result of 0 into null. That is the only route to a fat mass. A percentage of 0 is therefore treated as "no fat mass", although the same record may hold the answer in another field. `getFloat` probably returns 0 for a field that is not set, since the present code relies on a zero result to mean that nothing usable was there, so an absent percentage ends in the same null.

Take a record with weight 80, no `body_fat`, and `body_fat_mass` 20. Today the product is 0 / 100 * 80 = 0, so `fatMass` becomes null. The same happens with weight 80 and only `fat_free_mass` 60, although 80 - 60 = 20 is plain arithmetic. After the change both records give 20. A record with weight 80 and `body_fat` 25 gives 25 / 100 * 80 = 20 before and after, whatever the other two fields hold.

The order of the sources matters. The percentage stays first because it is the form this mapper stores, and because any record that yields a fat mass today must keep yielding the same one. If a record has `body_fat` 25 and `body_fat_mass` 22, preferring the stored mass would move the result from 20 to 22, which is a silent change for data that already reads well. I also keep the expression and the comparison with 0 as they are, so every non-zero product is still returned untouched. `body_fat_mass` comes second because it is the wanted quantity itself, and `fat_free_mass` comes last because it needs a subtraction.

The two new sources need a check that the percentage route does not have. A fat mass has to be greater than 0 and less than the weight, otherwise the record contradicts itself. That single rule also covers missing data: if `fat_free_mass` reads as 0, the remainder equals the whole weight and is rejected, so a record with none of these fields still gives null. With weight 80 and `fat_free_mass` 85 the remainder is -5 and is rejected too. With weight 0, `body_fat` 25 and `body_fat_mass` 20, the percentage gives 0, the stored mass is not below the weight, and the result is null as it is today.

I considered extending the calculation in place inside `fromHealthData`, but three sources with early exits would bury the building of the `SWeight`. A private function that returns as soon as a source gives a value makes the order readable and removes the mutable `fatMass` variable. Passing `weight` into it also means the field is read once, where today it is read into both `weightF` and `weight`. The two new field names get small key functions beside `startTimeKey`, which matches how this class already names `start_time` and `time_offset`.

Nothing changes on the write side: adding the extra fields there would alter stored records for no gain to this request. The header comment does need a sentence, because it describes the percentage as the only source. One thing outside this class still has to be checked: the query that supplies the `HealthData` must return `body_fat_mass` and `fat_free_mass`. If it limits the fields and leaves them out, the new route most likely finds zeros and the result stays null, so nothing breaks but nothing improves either.

The existing mapper tests write a weight of 80 with a fat mass of 20 and read it back, and they also build a record of 72.5 with no fat mass; both must keep passing. New tests should pin down each fallback alone, the percentage winning over a conflicting `body_fat_mass`, the stored mass winning over `fat_free_mass`, and null for a stored mass equal to or above the weight. A case where `body_fat_mass` is implausible but `fat_free_mass` is sound should give the remainder, because a rejected source does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Converts weight records between the network model and HealthData. Body fat is stored as a
  * percentage of mass, and fromHealthData rebuilds fat mass from that percentage when reading back.
+ * When the percentage gives no result, it falls back to body_fat_mass and then to fat_free_mass.
  */
 package health.mappers
 
@@ -15,6 +16,8 @@
 
     override fun dataTypeName(): String = "com.samsung.health.weight"
     override fun startTimeKey(): String = "start_time"
+    private fun bodyFatMassKey(): String = "body_fat_mass"
+    private fun fatFreeMassKey(): String = "fat_free_mass"
 
     override fun toHealthData(network: BaseSourceNetwork, uuid: String): HealthData {
         // The cast throws ClassCastException for any BaseSourceNetwork other than WeightNetwork.
@@ -23,21 +26,38 @@
 
     override fun fromHealthData(data: HealthData): List<SWeight> {
         val weights = mutableListOf<SWeight>()
-        val weightF = data.getFloat("weight")
-        val bodyF = data.getFloat("body_fat")
-        // body_fat is a percentage: with weight 80 and body_fat 25, fatMass is 25 / 100 * 80 = 20.
-        var fatMass: Float? = bodyF / 100.0f * weightF
-        // A zero result, as when body_fat or weight is 0, becomes null, so it is reported as no
-        // fat mass.
-        if (fatMass == 0f) fatMass = null
+        val weight = data.getFloat("weight")
+        val fatMass = readFatMass(data, weight)
 
         val uuid = data.getString("datauuid")
         val startTime = data.getLong(startTimeKey())
-        val weight = data.getFloat("weight")
 
         val custom = SCustomData.create(data.getBlob("custom"))
         weights.add(SWeight(uuid, startTime, weight, fatMass, custom))
         return weights
+    }
+
+    /**
+     * Returns the fat mass of a record, or null when none of its fields gives one. The percentage
+     * comes first because it is the form this mapper stores.
+     */
+    private fun readFatMass(data: HealthData, weight: Float): Float? {
+        // body_fat is a percentage: with weight 80 and body_fat 25, this is 25 / 100 * 80 = 20.
+        val fromPercentage = data.getFloat("body_fat") / 100.0f * weight
+        if (fromPercentage != 0f) return fromPercentage
+
+        // The percentage gave nothing, so use the fat mass if the record holds it directly.
+        val storedFatMass = data.getFloat(bodyFatMassKey())
+        if (isPlausibleFatMass(storedFatMass, weight)) return storedFatMass
+
+        // With weight 80 and fat_free_mass 60, the remainder is 80 - 60 = 20. A fat_free_mass of 0
+        // leaves the whole weight, which is not plausible and becomes null.
+        val remainder = weight - data.getFloat(fatFreeMassKey())
+        return if (isPlausibleFatMass(remainder, weight)) remainder else null
+    }
+
+    private fun isPlausibleFatMass(fatMass: Float, weight: Float): Boolean {
+        return fatMass > 0f && fatMass < weight
     }
 
     fun getTimeOffsetKey(): String{
